Callers can only ask about one table key at a time, and every failure is folded into false. Code that needs to know which of the known tables ("bcs", "cls", "dqs", "jjrs", "zds", "zbs", "xls", "userProvision", "appVersion") are still missing must repeat the key list itself, and it cannot tell a missing table from a database error. Add a way to get, in one call, the keys whose tables are absent, with database errors reported rather than hidden. Keep each key's mapping to its bean class written down once, and keep `isTable` answering exactly as it does today.

Today `isTable` is one long `if`/`else if` chain inside a single `try`. Each branch compares the key with a literal, calls `dbUtils.tableIsExist` on the bean class of one `EnumClass` constant, and turns the boolean into `return true` or `return false` through its own inner `if`. Unknown keys and a null key match no branch. A `DbException` is printed and swallowed. Both cases fall through to the final `return false`. The closing comment says so itself: a false result means either that the table is missing or that the check could not be made, and the caller cannot tell which.

There are two weaknesses. The first is the shape. The knowledge that matters, which key names which bean class, is spread across nine near-identical five-line branches. The two irregular mappings, "zbs" to `ZBSS` and "userProvision" to `USE`, need a comment to point them out. The second is the gap. Nothing answers "which of the known tables still have to be created?" A caller that wants that answer has to keep its own copy of the nine keys and call `isTable` for each. Even then, a database error looks like a missing table, which could make the app rebuild or re-download data it already has.

I want the mapping stated once, as data. A static `LinkedHashMap<String, Class<?>>` named `TABLES` does that. A static block fills it with the same nine keys, in the order the chain tests them, each paired with the matching `EnumClass` constant's `getBeanClass()`. The comment about keys and constant names that do not match moves next to those entries, where it now belongs. I choose `LinkedHashMap` over `HashMap` on purpose. The new listing method should report keys in a stable, readable order, and the chain's order is the natural one to keep.

With the map in place, `isTable` becomes a lookup. It fetches the class for the key and returns false at once if there is none. Otherwise it returns `dbUtils.tableIsExist(beanClass)` directly inside the existing `try`. The unchanged `catch (DbException e)` still prints the stack trace, and the final `return false` still follows, so each kind of input gives the same answer as before. A null key is fine: `LinkedHashMap.get(null)` returns null, because no entry has a null key, so it takes the early false just as `"bcs".equals(null)` did. The comment at the top of the method has to be reworded. It described branches that no longer exist.

For example, `isTable(db, "zbs")` today enters the sixth branch and returns whatever `tableIsExist(EnumClass.ZBSS.getBeanClass())` says. Under the new lines, "zbs" maps to that same class and the same call decides the result. `isTable(db, "ZBS")` today matches nothing and returns false. Under the new lines the lookup gives null and it returns false before touching the database. If `tableIsExist` throws for "bcs", both versions print the trace and return false.

The new capability is `missingTables(DbUtils dbUtils)`. It walks `TABLES` and collects every key whose table `tableIsExist` reports absent. It returns the keys as a `List<String>`, so an empty list means everything is present. I have it declare `throws DbException` instead of catching. That is the whole point of the method: the ambiguity that the closing comment of `isTable` admits should not carry over to the bulk query. I considered building it on `isTable` in a loop, which would avoid touching the chain. But it would inherit the swallowed exception and still need a second copy of the key list. I also considered keeping the chain and adding a parallel array of keys, but that leaves the mapping in two places that can drift apart. The comment after the catch in `isTable` gets one clause more, pointing to `missingTables` as the call that lets the exception through.

For example, on a database where every table exists except those of `BCS` and `XLS`, `missingTables` returns ["bcs", "xls"] in that order, and on a fresh database it returns all nine keys from "bcs" to "appVersion". If the first check throws, the caller receives the `DbException` rather than a list.

The method is public and static, in keeping with `isTable`. No existing signature changes, and `isTable` keeps its name, parameters and results, so current callers are unaffected. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write the generics out in full rather than using the diamond, which matches the older Java style this Android code probably targets. One thing that probably holds but is worth keeping in mind is that `getBeanClass()` is now called once, when the class loads, instead of on each check. An enum accessor like that presumably returns a fixed class, so this should make no difference. The header comment of the file gains a mention of the listing.

A test should pin down three things. The first is that `isTable` gives the same answer as before for each of the nine keys, for an unknown key and for null, with a `DbUtils` whose `tableIsExist` is controlled. The second is that `missingTables` returns exactly the absent keys in map order, and an empty list when all exist. The third is that a `DbException` from `tableIsExist` comes out of `missingTables` but is still turned into false by `isTable`.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the database table behind a short key such as "bcs" or "appVersion" exists, by
- * mapping the key to a bean class from EnumClass and asking DbUtils about that class.
+ * mapping the key to a bean class from EnumClass and asking DbUtils about that class, and lists
+ * the keys whose tables are still missing.
  */
 package com.nordetix.trans_island_android.utils;
 
@@ -8,81 +9,65 @@
 import com.lidroid.xutils.exception.DbException;
 import com.nordetix.trans_island_android.enum_class.EnumClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @describe: 描述: 判断数据库中各个表是否已经存在
  */
 public class AppSqliteTable {
 
+    // Keys understood by isTable, in a fixed order, with the bean class whose table each names.
+    // Key and constant names do not always match: "zbs" maps to ZBSS and "userProvision" to USE.
+    private static final Map<String, Class<?>> TABLES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        TABLES.put("bcs", EnumClass.BCS.getBeanClass());
+        TABLES.put("cls", EnumClass.CLS.getBeanClass());
+        TABLES.put("dqs", EnumClass.DQS.getBeanClass());
+        TABLES.put("jjrs", EnumClass.JJRS.getBeanClass());
+        TABLES.put("zds", EnumClass.ZDS.getBeanClass());
+        TABLES.put("zbs", EnumClass.ZBSS.getBeanClass());
+        TABLES.put("xls", EnumClass.XLS.getBeanClass());
+        TABLES.put("userProvision", EnumClass.USE.getBeanClass());
+        TABLES.put("appVersion", EnumClass.APPVERSION.getBeanClass());
+    }
 
     //查询对应类型的表是否存在
     public static boolean isTable(DbUtils dbUtils, String table){
 
-        // Each recognised key returns its table check directly. Unknown keys, a null key (equals
-        // on a literal just gives false) and a DbException all fall through to the final false.
+        // Each recognised key is looked up in TABLES and its table check returned directly.
+        // Unknown keys, a null key (no entry has a null key) and a DbException all give false.
+        Class<?> beanClass = TABLES.get(table);
+        if (beanClass == null) {
+            return false;
+        }
         try {
-
-            if ("bcs".equals(table)) {
-                if (dbUtils.tableIsExist(EnumClass.BCS.getBeanClass())){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if ("cls".equals(table)){
-                if (dbUtils.tableIsExist(EnumClass.CLS.getBeanClass())) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if ("dqs".equals(table)){
-                if (dbUtils.tableIsExist(EnumClass.DQS.getBeanClass())) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if ("jjrs".equals(table)){
-                if (dbUtils.tableIsExist(EnumClass.JJRS.getBeanClass())) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if ("zds".equals(table)){
-                if (dbUtils.tableIsExist(EnumClass.ZDS.getBeanClass())) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if ("zbs".equals(table)){
-                // Key and constant names do not always match: "zbs" maps to ZBSS and
-                // "userProvision" to USE.
-                if (dbUtils.tableIsExist(EnumClass.ZBSS.getBeanClass())) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if ("xls".equals(table)){
-                if (dbUtils.tableIsExist(EnumClass.XLS.getBeanClass())) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if ("userProvision".equals(table)){
-                if (dbUtils.tableIsExist(EnumClass.USE.getBeanClass())) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if ("appVersion".equals(table)){
-                if (dbUtils.tableIsExist(EnumClass.APPVERSION.getBeanClass())){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
+            return dbUtils.tableIsExist(beanClass);
         } catch (DbException e) {
             e.printStackTrace();
         }
         // A false result can therefore mean either that the table is missing or that the check
-        // could not be made, and callers cannot tell which.
+        // could not be made, and callers cannot tell which; missingTables lets the DbException
+        // through instead.
         return false;
     }
+
+    //列出尚未创建的表
+    /**
+     * Returns the keys, in the order isTable knows them, whose tables do not exist yet. An empty
+     * list means every known table is present. A failed check is thrown rather than being
+     * reported as a missing table.
+     */
+    public static List<String> missingTables(DbUtils dbUtils) throws DbException {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> entry : TABLES.entrySet()) {
+            if (!dbUtils.tableIsExist(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
